On the prescription detail page, missing pill information leaves visible gaps. A pill imprinted on only one side, or on neither, gets a blank row for each missing side. When the item service has no picture for the prescription's NDC, the image area still takes its space, and whatever the image loader does with an empty address is shown there. Pages for such drugs look broken. Empty imprint sides and a missing pill picture should take up no room. Rows and the picture should come back whenever there is something to show.

Today `loadPrescription` fills each imprint side the same way. If the side value is non-empty, it writes the side's label from `R.string.side_one` or `R.string.side_two`, then ": " and the value. Otherwise it calls `setText(null)`. Clearing the text does not change visibility, so an empty side still gets a row of its own height. In `onResume` the result of `mItemService.getItemUrl(token, currentRx.getNDC())` goes straight into `imageLoader.DisplayImage(imageUrl, imgView)` with no check. If that URL is null or empty, the image view keeps its size, and its content depends on how the loader treats a missing address. That is probably a stub image or nothing.

The root cause is that emptiness is handled only at the text level. The views themselves never learn that there is nothing to show. The fix is to match each view's visibility to whether its value exists. Empty means `View.GONE`, so the row collapses. A value means `View.VISIBLE`.

The two side blocks are already near copies of each other. They differ only in the view, the label resource and the getter. I plan to merge them into one private helper that takes the `TextView`, the label resource id and the side value. It will set text and visibility together. That keeps both sides under one rule and avoids writing the visibility calls twice. I type the value parameter as `CharSequence`. `TextUtils.isEmpty` and `String.format("%s: %s", ...)` both accept that, so the helper works whatever the getters return, which is probably `String`. The rendered text stays exactly what it is now: `getString(labelRes)`, then ": ", then the value.

It matters that the helper sets `View.VISIBLE` explicitly in the non-empty branch and does not rely on the layout default. The fragment lives in a detail pager, and its views can be recreated or refilled. I want the outcome to depend only on the current prescription, never on what the view showed before. I keep `setText(null)` in the empty branch as well. A hidden view should not hold stale text, and any check that reads the text of an empty side still gets the same empty result as today.

The image follows the same rule in `onResume`. When `TextUtils.isEmpty(imageUrl)` is true, the view goes to `View.GONE` and the loader is not called at all. Otherwise the view is made visible and `DisplayImage` runs as before. The check stays in `onResume`, not `onCreateView`, because the URL is fetched on every resume with a freshly read token. A later resume that does get a URL must be able to show the view again, and the `VISIBLE` branch handles that. I could instead pass an empty URL to the loader and rely on a placeholder. That would still spend space on a frame carrying no information, which is the complaint.

I leave `txtImprintDescription` alone. Unlike the sides, its text carries no label of its own. The layout probably places a caption next to it, so hiding only the value could strand that caption, and I would want to check the layout first. The dates also stay as they are, since they already show "?" when missing. The class header comment currently says onCreateView inflates the layout, caches its views and fills in the text fields, and onResume always loads the image. I will update it to mention that empty sides are hidden and that the image view is hidden when there is no URL.

Two examples. Take side one "A12" and side two "". Today side A reads the side-one label followed by ": A12", and side B is an empty row. After the change, side A reads the same and is visible, and side B is gone with no text. Now take `getItemUrl` returning null. Today `DisplayImage(null, imgView)` runs and the image frame stays on the page. After the change the loader is skipped and the image view collapses. If the next resume returns a real URL, the view reappears and the picture loads.

A test should pin down four things. An empty or null side leaves its view `GONE` with empty text. A non-empty side is `VISIBLE` with the label-plus-value text. A null or empty image URL leaves `imgView` `GONE`. A prescription with both sides and a URL looks exactly as it does now. The existing detail test reads views from the page after it is shown. Its text checks keep working, because text values do not change for prescriptions that have data.

@@ -2,8 +2,9 @@
  * Displays a single prescription taken from the fragment arguments: drug, status, patient, days
  * supply, refills, pill imprint text, expiration and last-fill dates, and a pill image. onCreate
  * injects the item service and picks up the prescription and the app's image loader. onCreateView
- * inflates the layout, caches its views and fills in the text fields. onResume then asks the item
- * service for an image URL for the prescription's NDC and loads that image into the image view.
+ * inflates the layout, caches its views and fills in the text fields, hiding an imprint side that
+ * is empty. onResume then asks the item service for an image URL for the prescription's NDC and
+ * loads that image into the image view, or hides the view when there is no URL.
  * Because the platform calls onCreate, then onCreateView, then onResume, currentRx and imgView are
  * both set before onResume uses them.
  */
@@ -88,7 +89,14 @@
 
         String imageUrl = mItemService.getItemUrl(token, currentRx.getNDC());
 
-        imageLoader.DisplayImage(imageUrl, imgView);
+        // With no URL there is no picture of the pill to load, so the image view is collapsed
+        // instead of leaving an empty frame; it is shown again once a URL comes back.
+        if (TextUtils.isEmpty(imageUrl)) {
+            imgView.setVisibility(View.GONE);
+        } else {
+            imgView.setVisibility(View.VISIBLE);
+            imageLoader.DisplayImage(imageUrl, imgView);
+        }
     }
 
     @Override
@@ -132,23 +140,10 @@
         this.txtImprintDescription.setText(currentRx.getItemImprintDescription());
 
         // A non-empty side is shown as its label followed by the value, for example the side-one
-        // label then ": A12" for imprint A12. TextUtils.isEmpty also catches null, and in that
-        // case the field is cleared.
-        if (!TextUtils.isEmpty(currentRx.getItemImprintSide1())) {
-            String side1Description = String.format("%s: %s", getString(R.string.side_one),
-                                                    currentRx.getItemImprintSide1());
-            this.txtImprintSideA.setText(side1Description);
-        } else {
-            this.txtImprintSideA.setText(null);
-        }
-
-        if (!TextUtils.isEmpty(currentRx.getItemImprintSide2())) {
-            String side2Description = String.format("%s: %s", getString(R.string.side_two),
-                                                    currentRx.getItemImprintSide2());
-            this.txtImprintSideB.setText(side2Description);
-        } else {
-            this.txtImprintSideB.setText(null);
-        }
+        // label then ": A12" for imprint A12. A side that is empty or null is cleared and hidden,
+        // so a pill imprinted on one side only leaves no blank row behind.
+        showImprintSide(this.txtImprintSideA, R.string.side_one, currentRx.getItemImprintSide1());
+        showImprintSide(this.txtImprintSideB, R.string.side_two, currentRx.getItemImprintSide2());
 
         // Uses the short date format from the device's locale and settings, shared by both dates
         // below.
@@ -168,4 +163,19 @@
             txtLastFilled.setText("?");
         }
     }
+
+    /**
+     * Shows one imprint side as its label and value, or clears and hides the view when the side
+     * has no imprint. The view is made visible again whenever there is a value, so the result
+     * does not depend on what the view showed before.
+     */
+    private void showImprintSide(TextView view, int labelRes, CharSequence side) {
+        if (!TextUtils.isEmpty(side)) {
+            view.setText(String.format("%s: %s", getString(labelRes), side));
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
+    }
 }
